When the widget already shows an image and a different one is set, the new image can be drawn with the zoom factor worked out for the previous one. If both images fit the widget at the same target size but have different native sizes, the next bounds check does not repair it, so a larger image stays cropped and a smaller one fills only a corner. Setting an image of known size should show it whole at the right scale, and the reported zoom should refer to that image straight away. Clearing the image should behave as it does today.

The target size and the scale live in m_Width, m_Height and m_Scale, and today only BoundsChecker derives them from m_OriginalImage and the bounds. setImageInt stores the new image and goes straight to updateImage, so at that moment the three fields still describe whatever image was there before. updateImage presumably hands those fields to the scaling job as they stand, which means the first job for a second image runs with a foreign scale.

The bounds check ought to be the safety net, but its condition compares only oldWidth and oldHeight with the new values. The scale is recomputed and stored, yet a change in it alone never counts. Two images with the same proportions and different native sizes land on the same target size, so the check takes the repaint branch and the wrongly scaled picture stays.

Take bounds of 100x80 and a first image of 200x100. The ratios are 0.5 and 0.8, so the scale is 0.5 and the target 100x50. Now a 400x200 image is set. Under the present lines the job starts with 0.5 and 100x50, which draws the image at 200x100 into a 100x50 area, so only the top left quarter appears. The next check computes 0.25 and again 100x50, sees no difference in size and only repaints. With the new lines, setImageInt arrives at 0.25 and 100x50 before updateImage is called, and the whole image fits. A 400x100 image goes to 0.25 and 100x25 in the same way instead of starting from 0.5 and 100x50.

Adding the scale to the comparison in BoundsChecker would be the smallest remedy, but it acts only when a check happens to run, and a wrong picture could be shown until then. Recomputing only in setImageInt has the opposite gap, since an image whose size is not yet known cannot be measured there. I want both, so the calculation moves into one method, updateTargetSize, that reports whether width, height or scale changed. BoundsChecker uses that answer as its condition. The arithmetic itself stays as it is, including the truncation to int, and I make the method synchronized because updateImage is too and the fields pass through the native size on their way to the target.

Two situations keep their present route in setImageInt. When the target is 0x0, probably because nothing has been checked yet, I leave the fields alone, as updateImage seems to have its own handling for that. When the image reports no positive size, taking over its -1 would replace a usable target with one that cannot be drawn, so the old values remain and the job starts as it does now. A later bounds check then notices the different scale even if the size comes out equal, which it misses today.

Comparing the doubles exactly is fine here. The same image and the same bounds always give the same quotient, so an unchanged situation still ends in a repaint and does not schedule work again and again. A small change in the bounds that leaves the truncated size alone but shifts the scale will now cause one more scaling job, which is correct, if rarely noticeable. A very thin image can still truncate to a zero side; that limit is in the existing arithmetic and I leave it there.

getZoom changes for callers in one respect: after a second image of known size is set, it returns the new factor at once, while the old picture may still be on screen until the job finishes. DeviceWidget divides point coordinates by this value, so a factor that belongs to the current image is what it needs. The comment in getZoom ties the value to the bounds check alone, so I reword it.

A test should give the widget fixed bounds of 100x80, set the 200x100 image, let the job finish, then set a 400x200 image with a distinct colour in each quarter. It should expect a zoom of 0.25 and all four colours in the result. A second case should swap in a 100x50 image and expect a scale of 1.0 with the full 100x50 area covered.

@@ -121,6 +121,13 @@
 	private void setImageInt(Image image) {
 		m_OriginalImage = image;
 		if (image != null) {
+			// Target size and scale still belong to the previous image, so renew them first. A 0x0
+			// target is left to updateImage; an image without a known size keeps the old values
+			// until the next bounds check.
+			boolean sizeKnown = image.getWidth(null) > 0 && image.getHeight(null) > 0;
+			if (sizeKnown && (m_Width != 0 || m_Height != 0)) {
+				updateTargetSize();
+			}
 			updateImage();
 		} else {
 			// Null clears the shown image at once and drops all pending scale jobs.
@@ -172,7 +179,8 @@
 	 * @return the zoom, 1.0 - no zoom
 	 */
 	public double getZoom() {
-		// The value is 0 until the bounds have been checked with an image, and 1 when there is no
+		// Refers to the image last set once its size and the bounds are known, even while the
+		// scaled copy is still pending. It goes back to 1 when the bounds are checked without an
 		// image.
 		return m_Scale;
 	}
@@ -187,6 +195,42 @@
 			Graphics2D g2d = getGraphics();
 			g2d.drawImage(curImg, 0, 0, null);
 		}
+	}
+
+	/**
+	 * Computes the target size and the scale of the original image from the current bounds.
+	 *
+	 * @return true, if the target size or the scale changed, false, otherwise.
+	 */
+	private synchronized boolean updateTargetSize() {
+		int oldWidth = m_Width;
+		int oldHeight = m_Height;
+		double oldScale = m_Scale;
+
+		if (m_OriginalImage != null) {
+			m_Width = m_OriginalImage.getWidth(null);
+			m_Height = m_OriginalImage.getHeight(null);
+
+			Rectangle prefSize = getBounds();
+
+			// Scale equals min(bounds width / image width, bounds height / image height).
+			// Example: a 200x100 image in 100x80 bounds gives 0.5 and 0.8, so the scale is 0.5
+			// and the target is 100x50. An image that reports no positive size keeps its
+			// native size and the previous scale.
+			if (m_Width > 0 && m_Height > 0 && prefSize != null) {
+				double scaleX = prefSize.getWidth() / m_Width;
+				double scaleY = prefSize.getHeight() / m_Height;
+				m_Scale = Math.min(scaleX, scaleY);
+				m_Height = (int) (m_Height * m_Scale);
+				m_Width = (int) (m_Width * m_Scale);
+			}
+		} else {
+			m_Scale = 1;
+			m_Height = 0;
+			m_Width = 0;
+		}
+		// Images of different native size can share a target size, so the scale counts as well.
+		return oldWidth != m_Width || oldHeight != m_Height || oldScale != m_Scale;
 	}
 
 	private synchronized void updateImage() {
@@ -256,33 +300,9 @@
 
 		@Override
 		public void revalidateDependency() {
-			int oldWidth = m_Width;
-			int oldHeight = m_Height;
-
-			if (m_OriginalImage != null) {
-				m_Width = m_OriginalImage.getWidth(null);
-				m_Height = m_OriginalImage.getHeight(null);
-
-				Rectangle prefSize = getBounds();
-
-				// Scale equals min(bounds width / image width, bounds height / image height).
-				// Example: a 200x100 image in 100x80 bounds gives 0.5 and 0.8, so the scale is 0.5
-				// and the target is 100x50. An image that reports no positive size keeps its
-				// native size and the previous scale.
-				if (m_Width > 0 && m_Height > 0 && prefSize != null) {
-					double scaleX = prefSize.getWidth() / m_Width;
-					double scaleY = prefSize.getHeight() / m_Height;
-					m_Scale = Math.min(scaleX, scaleY);
-					m_Height = (int) (m_Height * m_Scale);
-					m_Width = (int) (m_Width * m_Scale);
-				}
-			} else {
-				m_Scale = 1;
-				m_Height = 0;
-				m_Width = 0;
-			}
-			// Only a changed target size starts a new scale; otherwise the widget just repaints.
-			if (oldWidth != m_Width || oldHeight != m_Height) {
+			// Only a changed target size or scale starts a new scale job; otherwise the widget just
+			// repaints.
+			if (updateTargetSize()) {
 				if (m_OriginalImage != null) {
 					m_Scales.incrementAndGet();
 					updateImage();
